A type token for a generic type whose arguments are only known at runtime, such as a list of some element class chosen from configuration, cannot be built today. The only choices are the raw class or a hand-made Type. Callers need a supported way to get such a token from a generic class plus its type arguments, with clear errors on mismatch.

The class offers three ways to get a token. The protected constructor reads the type argument of an anonymous subclass, which only works when the full type is written in source. `fromClass` and `fromType` wrap a given `Type`. If a caller holds `List.class` and an element class chosen at runtime, `fromClass(List.class)` yields the raw `List`. That token is not equal to one for `List<String>`, and the field adapters probably pick a different adapter for it. The only other route is `fromType`, but then the caller has to write a `ParameterizedType` of their own. Nothing checks that it has the right number of arguments.

I want a public static factory that takes the generic class and its type arguments. It builds the parameterized type through `$Gson$Types.newParameterizedTypeWithOwner`, which the file can use because it already calls other members of `$Gson$Types`. I take the raw type as a `Class<?>` rather than a general `Type`, because only a class can report its declared type parameters through `getTypeParameters()`. That lets me check the argument count before building anything. For the owner I pass `rawType.getEnclosingClass()`, which is null for top-level classes. It is the enclosing class for nested ones, so inner classes get a proper owner. The result goes through the existing package-private constructor, which canonicalizes it and computes `rawType` and `hash` the same way as for every other token. So `equals` against an anonymous-subclass token works on the same terms.

Several inputs need handling. A null raw class, a null array or a null element fails in `$Gson$Preconditions.checkNotNull`, matching how the `Type` constructor treats null today. A class with no type parameters gets an `IllegalArgumentException` saying it is not a generic type. A wrong count gets an `IllegalArgumentException` naming the expected and actual counts. Primitive arguments are probably rejected inside `$Gson$Types` itself, so I leave that to it. The class comment says tokens are captured in exactly two ways, which becomes false, so I update it to name the third.

Two examples. `fromParameterized(List.class, String.class)` gives a token whose `getRawType()` is `List.class` and whose string form is `java.util.List<java.lang.String>`. It equals `new TypeToken<List<String>>() {}`. Today the nearest call, `fromClass(List.class)`, gives the raw `java.util.List`, which is not equal. `fromParameterized(Map.class, String.class)` throws with the message "java.util.Map requires 2 type arguments, but got 1". `fromParameterized(String.class)` throws "java.lang.String is not a generic type".

A test should check equality and hash agreement with an anonymous-subclass token for the same type, including a nested-type argument like `Map<String, List<Integer>>`. It should also cover both error messages, and a static nested generic class to confirm the owner handling. Existing callers of `fromType`, `fromClass`, `getRawType` and `getType` are unaffected, since none of those members change.

@@ -7,8 +7,9 @@
 import com.google.gson.internal.$Gson$Types;
 
 /**
- * Represents a generic type {@code T}, captured either from the type argument of an
- * anonymous subclass or from a given {@link Type}.
+ * Represents a generic type {@code T}, captured from the type argument of an anonymous
+ * subclass, from a given {@link Type}, or assembled from a generic class and its type
+ * arguments.
  */
 public class TypeToken<T> {
 
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Returns a type token for the generic class {@code rawType} parameterized by
+     * {@code typeArguments}. For example, {@code fromParameterized(List.class, String.class)}
+     * represents {@code List<String>}.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not generic or the number of type
+     *     arguments does not match its type parameters
+     */
+    public static TypeToken<?> fromParameterized(Class<?> rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic type");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type argument : typeArguments) {
+            $Gson$Preconditions.checkNotNull(argument);
+        }
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getEnclosingClass(), rawType, typeArguments));
+    }
+
+    /**
      * Gets the canonical first type argument of the given class's generic superclass.
      * Throws a {@link RuntimeException} if the superclass is not parameterized.
      */
